The red bag result screen loses its prize data whenever the system recreates its fragment, for example on rotation or after the app is restored from the background. The activity pushes the prize name, mibi count, level, url, picture and bid id straight into the fragment's private fields after it has already been handed to the fragment machinery. A recreated fragment comes back empty: it shows the wrong description, hides the award name and shares a page with no address. The screen should keep showing the same prize and share the same page after recreation.

Today onCreate creates a RedbagResultFragment, calls loadFragment with it, and only then calls init, which copies the intent extras into the fragment's fields by direct assignment: award_name_str, mibi_count, bid_id, url, pic and level. This works only while the same fragment object lives in memory. These fields are plain instance fields, and nothing records them anywhere the framework knows about.

When the system tears the activity down and rebuilds it, the fragment manager re-creates the fragment through its no-argument constructor. It restores its arguments Bundle and its saved state, and nothing else. The re-created fragment therefore has null strings and zero ints. What the activity's own second onCreate does with its fresh fg depends on how loadFragment adds or replaces, and I still have to check that. Either way, the restored instance has no data of its own. There is also an ordering weakness. The fields are filled after loadFragment, so the code quietly relies on the transaction committing later. If loadFragment ever commits immediately, onCreateView would run before init and see empty fields.

The effect follows from onCreateView and share. With level 0, the level>3 test fails, so the big-award text is shown and the mibi line is hidden. A null award_name_str leaves the name view at its layout visibility. In share, webpage.webpageUrl becomes null. Because bid_id is 0, no "order:" transaction tag is set. An example: a prize with level 5 and mibi_count 25 first shows "可兑换2.5元话费". After rotation it would, by these lines, show the big-award text instead. Sharing would post a page with no url and no transaction tag.

The standard remedy is fragment arguments. I build a Bundle from the intent extras in init and call fg.setArguments before loadFragment. The fragment then reads those values back in its own onCreate. The framework keeps arguments across recreation, so a restored fragment gets the same values. Moving init ahead of loadFragment matters too. setArguments must happen before the fragment is attached, and the data then exists before any lifecycle callback can run. With that ordering the example above gives level 5 and mibi_count 25 both on first show and after rotation, so the text stays "可兑换2.5元话费". Sharing keeps the url and sets "order:" plus the bid id.

I could instead save the fields in onSaveInstanceState and restore them in onCreate. That adds a second copy path next to the first one. It would still leave the ordering issue, and it gives nothing the arguments Bundle does not already give. Another option is to let the fragment reach into getActivity().getIntent(). That ties the fragment to this one activity's extras and to the timing of attachment. Arguments are the mechanism built for exactly this handoff, so I use them.

The keys in the arguments Bundle stay the same as the intent keys: "name", "mibi_count", "id", "url", "pic", "level". The defaults stay as they are, 0 for the ints when an extra is missing, so the comment about a bid id of 0 meaning no transaction tag is still true. I keep that comment next to the id line. The fragment reads with the same defaults, so a missing value behaves exactly as before. "log_id" is put into the intent by show but never read today. I leave it that way, because using it is a separate concern.

In the fragment's onCreate I guard against getArguments() returning null. A RedbagResultFragment constructed somewhere without arguments then keeps its default field values, which matches what such a fragment gets today. I call super.onCreate first. FragmentBase probably does setup there, for example the coreData the click listener relies on, so skipping it would be wrong. Bundle is already imported for the activity's onCreate, so no new import is needed.

Some comments become false and have to be mended. The header says init copies extras into the fragment's fields. The onCreate comment says the enclosing activity assigns the private fields directly. Both now describe the argument handoff instead. I also put a short remark on the field block saying where the values come from, so a later reader does not assume the activity still writes them.

Callers see no difference. show keeps its signature and still packs the same extras. Redbag calls RedbagActivity.show(context, value, id), and that needs nothing new. The fragment remains a public static nested class with a no-argument constructor, which is what recreation requires. onCreateView and share read the same fields as before, so their texts, the visibility choices and the share request are unchanged whenever the data arrives.

A test should start the activity with an intent carrying level 5, mibi_count 25, a name and a url, then recreate it, for instance through an activity scenario's recreate. After recreation the mibi description should read "可兑换2.5元话费", the award name should be visible, and the big-award text invisible. A second case should use level 3 and check that the big-award text is shown both before and after recreation. A third should build the fragment with no arguments and confirm it shows the big-award text without crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a won red bag and lets the user share it. The static show packs the prize
- * fields into Intent extras. onCreate loads a RedbagResultFragment, and init copies those extras
- * into the fragment's fields. onCreateView then uses those fields to fill the labels and to pick
- * which description is visible. The share button posts the prize page to the WeChat timeline with
+ * fields into Intent extras. onCreate hands those extras to a RedbagResultFragment as its
+ * arguments before loading it, and the fragment copies them into its fields in its own onCreate,
+ * so they survive when the system recreates the fragment. onCreateView then uses those fields to
+ * fill the labels and to pick which description is visible. The share button posts the prize page
+ * to the WeChat timeline with
  * a thumbnail, and the details button opens a web page for the current user.
  */
 package com.evbefen.xiaomi_t.redbag;
@@ -58,21 +60,24 @@
 			fg = new RedbagResultFragment();
 		}
 		
+		// The prize data travels as fragment arguments, which must be set before the fragment is
+		// attached and are kept by the system when it recreates the fragment.
+		init();
 		loadFragment(fg);
-		// The nested fragment's fields are private, but the enclosing activity may assign them
-		// directly.
-		init();
 	}
 	
 	void init(){
-		fg.award_name_str = getIntent().getStringExtra("name");
+		Intent it = getIntent();
+		Bundle args = new Bundle();
+		args.putString("name", it.getStringExtra("name"));
 		// Missing int extras default to 0; a bid id of 0 later means no transaction tag is set
 		// when sharing.
-		fg.mibi_count = getIntent().getIntExtra("mibi_count", 0);
-		fg.bid_id = getIntent().getIntExtra("id", 0);
-		fg.url = getIntent().getStringExtra("url");
-		fg.pic = getIntent().getStringExtra("pic");
-		fg.level = getIntent().getIntExtra("level", 0);
+		args.putInt("mibi_count", it.getIntExtra("mibi_count", 0));
+		args.putInt("id", it.getIntExtra("id", 0));
+		args.putString("url", it.getStringExtra("url"));
+		args.putString("pic", it.getStringExtra("pic"));
+		args.putInt("level", it.getIntExtra("level", 0));
+		fg.setArguments(args);
 	} 
 	
 	@Override
@@ -82,6 +87,7 @@
 	
 	public static class RedbagResultFragment extends FragmentBase{
 		
+		// Filled from the fragment arguments in onCreate.
 		private String award_name_str;
 		private int mibi_count;
 		private int bid_id;
@@ -108,6 +114,22 @@
 		};
 		
 		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Read the prize fields from the arguments set by the activity; the system restores
+			// the same arguments when it recreates this fragment.
+			Bundle args = getArguments();
+			if(args != null){
+				award_name_str = args.getString("name");
+				mibi_count = args.getInt("mibi_count", 0);
+				bid_id = args.getInt("id", 0);
+				url = args.getString("url");
+				pic = args.getString("pic");
+				level = args.getInt("level", 0);
+			}
+		}
+		
+		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			rootView = (ViewGroup)inflater.inflate(R.layout.fragment_redbagresult, null);
